Saving the notice state gives no sign of what it decided. The three notice fields are written, and then the pending remote message is either taken over or quietly ignored: because the message is empty, because its id is empty, or because the id matches the one the user already dismissed. When a message does not show up, nothing says which of these happened. A null message or id ends in a bare NullPointerException with no hint which field was null. I want each outcome traceable in the logs, with behaviour unchanged. That includes the exceptions that are thrown today.

Today `invokeSuspend` always writes `noticeEnabled`, `noticeText` and `noticeVisible` to `RemoteConfigStore`. It then checks `$remoteMessage.length() > 0`. Inside that it checks `str.length() > 0 && !str.equals($storedDismissedId)`. Only when both hold are `remoteMessage` and `remoteMessageId` written together. The three ways of not taking over the message are an empty message, an empty id, and an id equal to the dismissed id. All three fall through without a trace, and so does the success path. Anyone chasing a missing message has to reconstruct the decision by hand from the six captured values.

The file has no logging at all yet, and it pulls in nothing beyond the Kotlin runtime and coroutines. I will use `java.util.logging` from the standard library rather than a platform logger. That keeps the class free of any new dependency. I will add one static `Logger` named after the class and import `Level` and `Logger`.

I have to choose levels. The routine save and each branch decision are normal events. They belong at FINE, so they stay quiet unless someone turns them on. A null `$remoteMessage`, or a null `$remoteMessageId` paired with a non-empty message, is a caller bug that is about to throw. That earns a WARNING. The warning is the one piece of information the NullPointerException cannot carry: which of the two fields was null.

The exception itself must stay exactly as it is. The existing comment documents that a null message or id throws, and callers may rely on it. So the null checks only log; they never return or substitute a value. For a null message, the warning is logged and the following `this.$remoteMessage.length()` throws the same NPE from the same statement as before. For a null id, the warning sits inside the non-empty branch, right before `str.length()`. The NPE therefore still happens only where it happened before. A null id with an empty message still does not throw, and it logs nothing beyond the "message is empty" line. I will extend the comment so it mentions the warning.

The branch structure stays as it is; I only add branches for logging. After the takeover branch, an `else if (str.length() == 0)` separates the empty-id case from the dismissed-id case. Reaching that `else` means the id was non-null, since a null id would already have thrown in the first condition. So evaluating `str.length()` again cannot fail. The final `else` therefore means the id equals `$storedDismissedId`. The outer `else` covers the empty message. I will not log the message text. The success line gives only the id and the message length, and the state line gives only `noticeText`'s length, with a null guard, so no user-facing content goes into logs. The state line is behind `isLoggable(Level.FINE)` because it builds a string on every save. The branch lines use plain `LOG.fine`.

Take message "Update available", id "m7" and stored dismissed id "m7". Today the three states are written and nothing else happens, silently. With the new lines the same writes happen, followed by a FINE record "Skipped remote message takeover: id=m7 matches the stored dismissed id". With message "x" and id null, today a NullPointerException comes out of `str.length()`. Afterwards a WARNING saying remoteMessageId is null for a non-empty message is logged first, and then the identical exception is thrown.

Nothing outside this class needs to change. The constructor, `create`, `invoke` and all the fields are untouched, and the store writes happen in the same order with the same values.

A test should install a handler on the class logger at FINE. It should drive each case and assert one matching record per run: empty message, empty id, dismissed id, and successful takeover. It should also assert that `RemoteConfigStore.remoteMessage` and `remoteMessageId` change only in the takeover case. For the two null cases it should assert that a NullPointerException is still thrown and that the WARNING record precedes it.

@@ -7,11 +7,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Writes the notice fields to the store and may take over a pending message. The message and its
  * id are only ever set together.
  */
 public final class SaveNoticeStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(SaveNoticeStateCoroutine.class.getName());
+
     public final boolean $noticeEnabled;
     public final String $noticeText;
     public final boolean $noticeVisible;
@@ -50,17 +55,34 @@
         RemoteConfigStore.noticeEnabled.setValue($noticeEnabled);
         RemoteConfigStore.noticeText.setValue($noticeText);
         RemoteConfigStore.noticeVisible.setValue($noticeVisible);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saved notice state: enabled=" + $noticeEnabled + ", visible=" + $noticeVisible
+                    + ", textLength=" + ($noticeText == null ? "null" : String.valueOf($noticeText.length())));
+        }
         // An empty $remoteMessage skips the takeover. A null $remoteMessage or $remoteMessageId throws
-        // instead.
+        // instead; a warning naming the null field is logged just before.
+        if (this.$remoteMessage == null) {
+            LOG.warning("Remote message takeover failed: remoteMessage is null");
+        }
         if (this.$remoteMessage.length() > 0) {
             String str = this.$remoteMessageId;
+            if (str == null) {
+                LOG.warning("Remote message takeover failed: remoteMessageId is null for a non-empty message");
+            }
             // Only take over the message when its id differs from the stored dismissed id.
             if (str.length() > 0 && !str.equals($storedDismissedId)) {
                 // The message and its id are written together so that dismissMessage later finds
                 // a remoteMessageId to persist.
                 RemoteConfigStore.remoteMessage.setValue($remoteMessage);
                 RemoteConfigStore.remoteMessageId.setValue(str);
+                LOG.fine("Took over remote message id=" + str + " (length " + $remoteMessage.length() + ")");
+            } else if (str.length() == 0) {
+                LOG.fine("Skipped remote message takeover: message has an empty id");
+            } else {
+                LOG.fine("Skipped remote message takeover: id=" + str + " matches the stored dismissed id");
             }
+        } else {
+            LOG.fine("Skipped remote message takeover: message is empty");
         }
         return Unit.INSTANCE;
     }
